Moving uploads in bulk from one status to another always affects the whole table. Someone who wants to retry only the failed photos, or just one failed file, also requeues everything else that failed. Make it possible to limit such a move to one category or to one stored item, and tell the caller how many rows it affected. The existing table-wide move must keep working as it does today.

The bulk `updateUploadStatus` runs an UPDATE whose only condition is `uploadStatus IN (:fromStatus)`. Nothing in that WHERE clause mentions `category` or `uri`, so every row in a matching status moves, whatever it belongs to. The function also returns nothing, so a caller cannot tell whether any row moved. The header comment names `updateUploadItem` as the other route for status changes. That route probably takes a whole `UploadItem` and writes all its columns, so a caller would have to load the row first and could then write back stale values.

I want two narrower forms of the same statement, one with `category=:category` added and one with both `category=:category` and `uri=:uri`. The header says rows are addressed by category and uri, so the single-item form needs both. I keep the name `updateUploadStatus` and overload it, because the operation is the same and only its scope differs. Giving the existing function an optional category would need a condition that is switched off for null, which complicates a simple query and touches a signature that other code may rely on. Reading the rows and updating them one by one from the caller would take several statements where one is enough, and a status could change in between.

Suppose the table holds two FAILED photos and three FAILED videos. Today `updateUploadStatus(UploadStatus.FAILED, toStatus = UploadStatus.ENQUEUE)` sets all five rows to ENQUEUE. With `Category.PHOTOS` as the first argument, the new form sets only the two photos, returns 2 and leaves the three videos FAILED. If the caller adds the uri of one of those photos, one row moves and the result is 1. If that photo has meanwhile become COMPLETED, the `fromStatus` condition no longer matches, so the row stays COMPLETED and the result is 0.

The overloads stay unambiguous: the existing function accepts only `UploadStatus` values, while the new ones start with a `Category`, and the second of them continues with a `String`. In all three, `toStatus` follows the vararg and has to be passed by name. An empty `fromStatus` produces `IN ()`, which SQLite treats as matching nothing, so the new forms then return 0. The count covers matched rows, so a row whose status already equals `toStatus` is still counted if that status is also listed in `fromStatus`. The table definition does not change, so no migration is needed. Any hand-written fake of this interface would have to implement the two new functions, which still has to be checked. The header sentence about status changes also needs updating, since it describes `updateUploadStatus` only as a bulk operation.

A test on an in-memory database should store FAILED rows in two categories and check that the category form changes only one of them and returns the right count. It should also store the same uri under both categories and check that the single-item form moves only the requested row. A further case should pin the result 0 for a row that is not in `fromStatus`, and another should confirm that the table-wide form still moves rows in both categories.

@@ -2,9 +2,9 @@
  * Room DAO for the UploadingFiles table, whose rows map to UploadItem and are addressed by
  * category and uri. Items are inserted with IGNORE, so re-adding an item leaves the stored row
  * alone. The next item to send is the highest-points row in a given status, ENQUEUE by default.
- * Status changes go through updateUploadItem or the bulk updateUploadStatus. Counts and per-status
- * groupings come back as LiveData or Flow, which re-query on table changes, or as one-shot suspend
- * or blocking calls.
+ * Status changes go through updateUploadItem or the updateUploadStatus overloads, which cover the
+ * whole table, one category or one item. Counts and per-status groupings come back as LiveData or
+ * Flow, which re-query on table changes, or as one-shot suspend or blocking calls.
  */
 package com.evlanix.idrive360.upload.db.dao
 
@@ -233,4 +233,26 @@
      */
     @Query("UPDATE UploadingFiles SET uploadStatus=:toStatus WHERE uploadStatus IN (:fromStatus)")
     suspend fun updateUploadStatus(vararg fromStatus: UploadStatus, toStatus: UploadStatus)
+
+    /**
+     * Same move limited to one category, for example FAILED photos back to ENQUEUE while FAILED
+     * videos stay as they are. Returns the number of rows matched, which is 0 when the category has
+     * no row in any fromStatus. toStatus must be passed by name.
+     */
+    @Query("UPDATE UploadingFiles SET uploadStatus=:toStatus WHERE category=:category AND uploadStatus IN (:fromStatus)")
+    suspend fun updateUploadStatus(category: Category, vararg fromStatus: UploadStatus, toStatus: UploadStatus): Int
+
+    /**
+     * Same move for the item stored under category and uri. Only uploadStatus is written, so the
+     * other columns keep their stored values. Returns 0 when the item is not stored or is not in
+     * any fromStatus, for example because it has completed in the meantime. toStatus must be passed
+     * by name.
+     */
+    @Query("UPDATE UploadingFiles SET uploadStatus=:toStatus WHERE category=:category AND uri=:uri AND uploadStatus IN (:fromStatus)")
+    suspend fun updateUploadStatus(
+        category: Category,
+        uri: String,
+        vararg fromStatus: UploadStatus,
+        toStatus: UploadStatus
+    ): Int
 }
